The object parser in this reply class buries the walk over the results array four levels deep inside the key loop, among comments about its quirks. Pull that walk out so the key loop reads clearly. Parsing must behave exactly as it does today.

Today parserJson(JSONObject) iterates the reply's keys, lower-cases each one and compares it against "status", "message" and "results". The results branch carries the whole array walk inline. It checks instanceof JSONArray, loops over the length, calls getJSONObject, builds a CategoryAuthInfoEntity, lets it parse itself and appends it to this.results. Two long comments explain what happens when an element is not an object and when a second reply is parsed into the same instance. The dispatch on keys is therefore hard to follow, and the notes on the walk's behaviour sit in the middle of it.

I plan to move the walk into a private method that takes the JSONArray and throws JSONException, and to move those notes into its javadoc. The results branch then only checks that the value is an array and hands it over. The exception still propagates to the existing catch in parserJson, so the method returns false in the same cases as before. I keep the helper private and name it for what it does: it appends to the current list and does not replace it. It is not a good fit for setResults, because that would fire the change listener and change the accumulation behaviour that callers may depend on when they call getResults and add everything to their own list.

Behaviour must not change. Take a reply of {"status":"1","results":[{},{}]}. Today it sets status to "1", adds two entries to the existing list and returns true. After the refactor it does exactly the same. If results is [{}, 5], the first entry is added, getJSONObject(1) throws and the method returns false. The helper keeps that order: it fetches the element before building the entity, so the first entry stays and the result is still false. A results value that is a string or an object is still skipped, because the instanceof check stays in the branch condition.

A test should cover three cases. Parsing the same three-element reply twice should leave six entries. A non-object element should stop the walk, keep the earlier entries and return false. A non-array results value should leave the list untouched while the parse still returns true.

@@ -74,24 +74,9 @@
 						if(TextUtils.equals(key, "message")){
 							this.message = val.toString();
 						}
-						if(TextUtils.equals(key, "results")){
-							// A results value that is not an array is ignored.
-							if(val instanceof JSONArray){
-								JSONArray jas = (JSONArray) val;
-								int count = jas.length();
-								for (int i = 0; i < count; i++) {
-									// getJSONObject throws JSONException for an element that is
-									// not an object; that ends the walk and the method returns
-									// false, keeping the entries added so far.
-									JSONObject joi = jas.getJSONObject(i);
-									CategoryAuthInfoEntity citem = new CategoryAuthInfoEntity();
-									citem.parserJson(joi);
-									// Entries are appended to the current list, so parsing a
-									// second reply into the same instance adds to the earlier
-									// entries; two replies of 3 elements leave 6.
-									this.results.add(citem);
-								}
-							}
+						// A results value that is not an array is ignored.
+						if(TextUtils.equals(key, "results") && val instanceof JSONArray){
+							appendResults((JSONArray) val);
 						}
 					}
 				}
@@ -101,4 +86,20 @@
 		return res;
 	}
 
+	/**
+	 * Appends one CategoryAuthInfoEntity per element to the current list, so parsing a second
+	 * reply into the same instance adds to the earlier entries; two replies of 3 elements leave 6.
+	 * getJSONObject throws JSONException for an element that is not an object; that ends the walk,
+	 * parserJson returns false and the entries added so far stay.
+	 */
+	private void appendResults(JSONArray jas) throws JSONException {
+		int count = jas.length();
+		for (int i = 0; i < count; i++) {
+			JSONObject joi = jas.getJSONObject(i);
+			CategoryAuthInfoEntity citem = new CategoryAuthInfoEntity();
+			citem.parserJson(joi);
+			this.results.add(citem);
+		}
+	}
+
 }
